The history list can only be shown in the one direction each order comes in from the repository. Someone who wants the other end of the list first, for example the oldest scans, or names and types from the end of the alphabet, has no way to get it and must scroll through everything. The history screen should offer a direction switch next to the existing date, type and name choices. The choice should be remembered like the order is, and the list should keep it after favouriting, renaming or deleting entries and after a restart.

Today the presenter knows three orders. `loadHistory` stores the chosen number under `KEY_SORT_BY` and tells the view through `onSortTypeChanged`. The view then calls `sortByDate`, `sortByType` or `sortByName`, and each one passes the matching repository query to `show`. After every stored change, `onStored` sends the "QR_FAVORITES" broadcast, reads `KEY_SORT_BY` again and repeats the same three-way dispatch. Every path ends in `show`, which turns the `RealmResults` into a plain list with `AppUtils.toList` and hands it to the view. Nothing along the way can turn that list around. The direction each query returns is the only direction the user ever sees.

The missing piece is a second, independent setting: the direction. It has to live next to the order so that both survive a reload and a restart, and it has to be applied on every path that reaches the view. That includes the reload after a delete or a favourite toggle.

There are two places where I could reverse the list. One is in the queries. That would mean new or changed methods on `QrRepository`, which this class only calls and does not own, so it would spread the feature into other code. The other is in `show`, the single point every list passes through before reaching the view. Reversing an already sorted list in memory gives the opposite order for all three sorts at once. The lists on a history screen are small, so a reverse costs nothing worth measuring. I choose `show`.

I do not reverse the list from `AppUtils.toList` in place. I do not know whether it is a fresh mutable list or something shared or fixed-size. So I copy it into a new `ArrayList` and reverse the copy, only when the direction asks for it. When it does not, the list goes through exactly as today. That keeps the default behaviour identical for everyone who never touches the switch.

The setting is stored with `AppPreferences.putInt` and read with `AppPreferences.getInt`, the same calls already used for `KEY_SORT_BY`, under a new key `KEY_SORT_REVERSED` with 1 for reversed and 0 for the repository's direction. I do not rely on any boolean accessor of that class, because the file only uses the int pair. The default read value is 0, so a missing key means "not reversed", and saved preferences from before the change keep showing what they showed.

The public surface is small, because the screen must call it by name. `setReversed(boolean)` stores the choice and loads the list again. `isReversed()` lets the screen show the current state, for example a checked menu item. `toggleReversed()` flips the direction for a single menu action. None of the existing methods change signature, and `loadHistory`, the three sorts, `updateItem`, `updateItemValue`, `saveItem`, `deleteItems` and `deleteAll` are called exactly as today from the history fragment.

To reload after a direction change, `setReversed` needs the same dispatch on `KEY_SORT_BY` that `onStored` has. Copying that if/else a second time would let the two drift apart. So I move it into a private `reload()`, and `onStored` becomes the broadcast followed by `reload()`. `setReversed` calls only `reload()`. It deliberately sends no "QR_FAVORITES" broadcast, because nothing in the Realm data changed and the other lists have nothing to refresh. `loadHistory` keeps its current behaviour of storing the order and asking the view. It does not touch the direction, and I say so in its comment so that nobody expects a new order to reset it.

Take an example with `KEY_SORT_BY` at 0 and three items that `findQrCodesByCreated` returns as A, B, C. Today the view always receives A, B, C. With the new lines and no stored direction, it still receives A, B, C. After `setReversed(true)`, the preference holds 1, `reload()` goes to `sortByDate`, and `show` hands the view C, B, A. If the user then deletes B through `saveItem`, the repository callback runs `onStored`: the broadcast goes out, `reload()` runs, and the view gets C, A rather than jumping back to A, C as it would if the direction lived only in the view.

A second example: with the direction at 1, the view calls `sortByName` directly after the user picks the name order. The names come back as Anna, Bert, Carl, and the view gets Carl, Bert, Anna, because the direction is read in `show` and not tied to which method started the load. Calling `toggleReversed()` twice returns the preference to 0 and the list to Anna, Bert, Carl.

There are a few edge cases. If the presenter is not attached when `setReversed` runs, `show` finds no view and shows nothing, which matches the current behaviour, but the preference is stored anyway, so the next load uses it. An empty result stays empty either way. Reversing also flips the relative order of entries that tie in the chosen sort, such as several codes of the same type. That is the natural reading of "the other way round" and needs no special handling. `deleteItems` is unaffected: its single reload still happens through `onStored` after the last delete.

I mend the class comment so it speaks of order and direction being kept. I add a short comment on the new key and on `reload()`, so that it is clear the direction is applied in `show` and not in the queries. The new `Collections` import is needed for the in-memory reverse and is the only import added.

A test should cover several things. With no stored direction, every sort gives the view the list exactly as the repository returns it. With the direction stored as 1, each of the three sorts gives it reversed. `toggleReversed` twice restores the original. A stored change such as `updateItem` or `saveItem` reloads in the kept direction. `setReversed` sends no broadcast while `onStored` still sends exactly one. The list from `AppUtils.toList` must not be mutated by the reverse.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.qrcode.AppUtils;
@@ -15,13 +16,16 @@
 import io.realm.RealmResults;
 
 /**
- * Loads the scanned codes for the history list in the chosen order and stores the changes made
- * there. After each stored change the list is loaded again and "QR_FAVORITES" tells the other
- * lists.
+ * Loads the scanned codes for the history list in the chosen order and direction and stores the
+ * changes made there. Both the order and the direction are kept in the preferences, so the list
+ * comes back the same way after a stored change, a direction switch or a restart. After each
+ * stored change the list is loaded again and "QR_FAVORITES" tells the other lists.
  */
 public class HistoryPresenter extends ViewAttachment<HistoryView> {
 
     private static final String KEY_SORT_BY = "qrcode_key_sort_by";
+    /** 1 shows the chosen order from its last item to its first, 0 as the repository gives it. */
+    private static final String KEY_SORT_REVERSED = "qrcode_key_sort_reversed";
 
     private final Context context;
     private final QrRepository repository;
@@ -31,7 +35,10 @@
         this.repository = new QrRepository(context, Realm.getDefaultInstance());
     }
 
-    /** Keeps the order (0 date, 1 type, else name) and lets the view ask for it. */
+    /**
+     * Keeps the order (0 date, 1 type, else name) and lets the view ask for it. The kept
+     * direction stays as it is.
+     */
     public void loadHistory(int sortType) {
         AppPreferences.putInt(KEY_SORT_BY, sortType, context);
         if (isAttached()) {
@@ -39,6 +46,26 @@
         }
     }
 
+    /**
+     * Shows the chosen order the other way round, or back the way the repository gives it. The
+     * choice is kept and the list is loaded again in the kept order. Nothing is stored in the
+     * codes themselves, so the other lists are not told.
+     */
+    public void setReversed(boolean reversed) {
+        AppPreferences.putInt(KEY_SORT_REVERSED, reversed ? 1 : 0, context);
+        reload();
+    }
+
+    /** Flips the kept direction, for a single menu action. */
+    public void toggleReversed() {
+        setReversed(!isReversed());
+    }
+
+    public boolean isReversed() {
+        return AppPreferences.getInt(KEY_SORT_REVERSED, context, 0) == 1;
+    }
+
+    /** Each of the three sorts shows its order in the kept direction. */
     public void sortByDate() {
         show(repository.findQrCodesByCreated());
     }
@@ -91,6 +118,11 @@
 
     private void onStored() {
         context.sendBroadcast(new Intent("QR_FAVORITES").setPackage(context.getPackageName()));
+        reload();
+    }
+
+    /** Loads the list again in the kept order; the direction is applied when it is shown. */
+    private void reload() {
         int sortType = AppPreferences.getInt(KEY_SORT_BY, context, 0);
         if (sortType == 0) {
             sortByDate();
@@ -102,10 +134,20 @@
     }
 
     private void show(RealmResults<FavoriteItem> results) {
-        List<FavoriteItem> list = AppUtils.toList(results);
+        List<FavoriteItem> list = inKeptDirection(AppUtils.toList(results));
         HistoryView view = getView();
         if (view != null && view.runIfAttached(() -> view.showHistory(list))) {
             view.onLoadCompleted();
         }
     }
+
+    /** Reverses a copy when asked to; the list made from the results is never changed. */
+    private List<FavoriteItem> inKeptDirection(List<FavoriteItem> items) {
+        if (!isReversed()) {
+            return items;
+        }
+        List<FavoriteItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
